When a SearchDataItem is rebuilt from a parcel whose reads and writes are out of step, any nonzero presence flag passes as "value follows". The item comes back with wrong numbers and no sign of the fault. Unparceling should instead fail at the first presence flag that cannot be valid, naming the field and the value found. Well-formed parcels must read exactly as they do now.

The Parcel constructor reads each nullable number in two steps: a presence flag, then the value if the flag is not 0. The test is `parcel.readInt() == 0`, so 1, 7 and -40 all count as present. The comment above the constructor already warns that a line moved on only one side shifts every later read and garbles the rest of the item. The constructor often meets the evidence of such a shift, in the form of a flag that makes no sense, and reads on regardless.

Suppose the writer puts one extra int, 7, before the flag for `type`, and the item has type 3 and year 2019. The ints in the parcel are then 7, 1, 3, 1, 2019. Today 7 passes as a flag, so `type` becomes 1. Then 3 passes as the next flag, so `year` becomes 1, and `createStringArrayList` takes 2019 for the length of the address list. With the strict check, the read stops at once with "SearchDataItem: presence flag of type is 7, expected 0 or 1". In a parcel that is in step, the ints 1, 3 still give 3 and a single 0 still gives null.

I put the check in one private extension on `Parcel` that returns a Boolean, and keep the choice between `readInt` and `readFloat` in the constructor. That way one function serves the four Int fields and the two Float fields, and the argument list still shows the read order. Returning null for a bad flag would be gentler, but it would hide the same fault and leave the later reads shifted. `BadParcelableException` fits because it is the platform's own unchecked exception for a parcel that cannot be unparceled.

The check has limits. If the extra int happens to be 1, `type` becomes 1 unnoticed, and the failure comes at `year`, whose flag reads as 3. The message therefore names the field where the mismatch shows, which may lie after the real cause. A shift that yields only zeros and ones still gets through. I leave the plain `parcel.readInt() != 0` for the Boolean alone, because its value does not decide whether another value is read. The comment on the constructor needs a small addition, since a shift can now end in an exception. The order and number of reads for valid flags stay the same, so the parcel layout does not change. I still have to check that `writeToParcel` writes nothing but 0 and 1 as flags.

Fragments such as `MSBDetailsFragment` build items directly from a poster list and an id, so building them does not go through this path. A test should round-trip one item with all six numbers set and one with all six null. It should also feed a hand-written parcel with 7 as the flag for `type`, and expect the exception with both the field name and the 7 in its message. These tests probably need a real or simulated `Parcel`.

@@ -6,10 +6,27 @@
  */
 package com.drarorex.data.createList.searchItem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the flag that writeToParcel puts before each nullable number. Only 0 and 1 are ever
+ * written, so any other value means that the reads are out of step with the writes. The field
+ * name in the message tells where that was noticed, which can be later than where it began.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "SearchDataItem: presence flag of $field is $flag, expected 0 or 1"
+        )
+    }
+}
 
 data class SearchDataItem(
     @SerializedName("image")
@@ -43,22 +60,23 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Kotlin evaluates these
      * arguments left to right, so moving or adding a line on only one side shifts every later read
-     * and garbles the rest of the item.
+     * and garbles the rest of the item, until a presence flag is neither 0 nor 1 and the read
+     * fails with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceFlag("type")) parcel.readInt() else null,
+        if (parcel.readPresenceFlag("year")) parcel.readInt() else null,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readPresenceFlag("startYear")) parcel.readInt() else null,
+        if (parcel.readPresenceFlag("endYear")) parcel.readInt() else null,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        if (parcel.readPresenceFlag("rating")) parcel.readFloat() else null,
+        if (parcel.readPresenceFlag("ratingForOtherCategories")) parcel.readFloat() else null
     ) {
     }
 
